The start-up tests only half cover the tab bar. When logged in, only the search tab is tried, so nobody checks that the other four tabs still switch and stay selected once a user is signed in. The logged-in search test also never checks that the sign-up screen stays closed. Nothing checks that tapping the already-selected tab does nothing, which the existing comments rely on. The refused search tap is not checked to leave the selection on home. These cases should be pinned down, and the tap-and-check steps should be shared rather than repeated.

The test class starts the app through its splash screen, follows it to MainTabActivity and then pokes at the five-child tab bar with id tab_view. The logged-out test taps tabs 1, 3, 4 and 0 in turn. After each tap it runs the looper once and checks that the tapped tab is selected and that the visible fragment has the class listed in a local array. The logged-out search test taps tab 2 and expects SignUpActivity to be started and the home fragment to stay. The logged-in test logs in, taps tab 2 and checks only that the shown fragment is a TabSearchFragment.

That leaves several gaps that follow directly from these lines. Once logged in, only the search tab is ever exercised. If logging in changed how MainTabActivity wires up the other tabs, no test would notice. The logged-in search test also never looks at the started activities, so a build that showed search and also opened sign-up would pass. It never asserts that tab 2 ends up selected either, and the logged-out loop does assert that for its tabs.

The logged-out search test checks that home is still shown after the refused tap. It does not check the tab bar itself, so the bar could highlight search while the fragment stays on home, and the test would not catch it. The loop comment also says TabView ignores a tap on a selected tab, and the loop order is built on that claim, yet no test states it.

I want one shared table of the fragment each position shows, with TabSearchFragment in slot 2 instead of the null placeholder. The null only existed because the one test that used the array never tapped search. A class-level constant serves every test. Next to it, a helper taps a tab, runs the looper once, and asserts both that the tab is selected and that the shown fragment's class matches the table. The logged-out loop then calls the helper for 1, 3, 4 and 0 and makes exactly the same checks as today. The comment about the search slot being null stops being true, so it goes. I keep the comment explaining why tab 0 is last and add a pointer that search is covered separately. The helper stays an instance method because waitFor comes from AppTestBase and I would rather not assume it is static.

The other option the code suggests is to copy the four-line loop body into each new test. That would repeat the same tap, wait and two assertions in three places. A missed line in one copy would quietly weaken that test, and the helper avoids that. I also keep loginAs with the same account the existing logged-in test uses, since it is probably the only fixture account AppTestBase sets up.

For the logged-in search test, I swap the instanceof check for the helper. That still requires a TabSearchFragment, now as the exact class, and it also requires tab 2 to be selected. Afterwards I assert that getNextStartedActivity on the main activity's shadow returns null. In the logged-out search test, the next started activity on main is SignUpActivity, which suggests the main activity starts nothing else on its own. A null there when logged in is therefore a fair expectation, though it still has to hold in practice. A new logged-in test walks 1, 2, 3, 4, 0 through the helper, checks the five-child count as the logged-out test does, and ends by asserting that no activity was started.

For the selected-tab case, a new logged-out test records the fragment shown right after start. It taps tab 0, runs the looper, and asserts three things: tab 0 is still selected, the shown fragment is the very same instance, and nothing was started. I check identity with assertSame because a replaced TabHomeFragment would slip past a class check. I also assert up front that the recorded fragment is a TabHomeFragment, so the test cannot pass on a null before. In the logged-out search test I add that tab 0 stays selected and tab 2 does not, using assertFalse. The new assertions need assertFalse, assertNull and assertSame in the static imports.

To make this concrete, take the logged-in start and a tap on tab 2. Today the test passes whenever the shown fragment is any TabSearchFragment, whatever the tab bar shows and whether or not sign-up was launched. With the new checks it passes only if tab 2 reports isSelected true, the shown class equals TabSearchFragment.class, and the next started activity is null. For tab 3 after logging in, no test looks at all today. With the new checks, the tap has to leave tab 3 selected and show a TabMessagesFragment.

One edge case is the order in the logged-in walk. It must not start with 0, for the same reason the existing comment gives, so 0 stays last and search sits in its natural position between 1 and 3. Another is that shown returns the first visible fragment. That is safe only as long as a tab switch hides the previous fragment. The existing loop already relies on this, and the new tests rely on it in the same way. No existing check is dropped or loosened. The logged-out loop keeps its four taps and two assertions each, and the search tests gain assertions without losing any.

@@ -5,6 +5,9 @@
 package com.torsavex.addf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 
 /** The start: the launcher routes to the main screen, whose five tabs each show their fragment. */
 public class StartTest extends AppTestBase {
+
+    /** The fragment each tab shows, indexed by tab position. */
+    private static final Class<?>[] TAB_FRAGMENTS = {TabHomeFragment.class, TabRandomChat.class,
+            TabSearchFragment.class, TabMessagesFragment.class, TabMineFragment.class};
 
     /**
      * The splash must finish itself and start MainTabActivity; waitFor(() -> true) then runs the
@@ -48,23 +55,41 @@
         return null;
     }
 
+    /**
+     * Taps tab i, runs the main looper once, and checks that the tab is selected and shows the
+     * fragment TAB_FRAGMENTS lists for it.
+     */
+    private void tapAndExpect(MainTabActivity main, ViewGroup tabs, int i) throws Exception {
+        tabs.getChildAt(i).performClick();
+        waitFor(() -> true);
+        assertTrue(tabs.getChildAt(i).isSelected());
+        assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+    }
+
     @Test
     public void loggedOutStartEndsOnMainTabsAndEachTabShowsItsFragment() throws Exception {
         MainTabActivity main = start();
         ViewGroup tabs = main.findViewById(R.id.tab_view);
         assertEquals(5, tabs.getChildCount());
         assertTrue(shown(main) instanceof TabHomeFragment);
-        // Indexed by tab position; the search slot is null because this test never taps it.
-        Class<?>[] expected = {TabHomeFragment.class, TabRandomChat.class, null, TabMessagesFragment.class,
-                TabMineFragment.class};
         // Tab 0 comes last because it starts selected, and TabView ignores a tap on a selected
-        // tab, so testing it first would prove nothing.
+        // tab, so testing it first would prove nothing. Search (tab 2) needs a login; see below.
         for (int i : new int[]{1, 3, 4, 0}) {
-            tabs.getChildAt(i).performClick();
-            waitFor(() -> true);
-            assertTrue(tabs.getChildAt(i).isSelected());
-            assertEquals(expected[i], shown(main).getClass());
+            tapAndExpect(main, tabs, i);
         }
+    }
+
+    @Test
+    public void tapOnSelectedTabKeepsItsFragmentAndStartsNothing() throws Exception {
+        MainTabActivity main = start();
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        Fragment before = shown(main);
+        assertTrue(before instanceof TabHomeFragment);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertSame(before, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +103,9 @@
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main) instanceof TabHomeFragment);
+        // The refused tap leaves the selection where it was.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -86,8 +114,21 @@
         loginAs("bob@example.com", "bob123");
         MainTabActivity main = start();
         ViewGroup tabs = main.findViewById(R.id.tab_view);
-        tabs.getChildAt(2).performClick();
-        waitFor(() -> true);
-        assertTrue(shown(main) instanceof TabSearchFragment);
+        tapAndExpect(main, tabs, 2);
+        // No sign-up screen is started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInEveryTabShowsItsFragment() throws Exception {
+        loginAs("bob@example.com", "bob123");
+        MainTabActivity main = start();
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        assertEquals(5, tabs.getChildCount());
+        // As when logged out, tab 0 comes last because it starts selected.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            tapAndExpect(main, tabs, i);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
